When a child menu list is built with a parent dashboard config, the adapter stores that parent config but never reads it. A child config that leaves the icon flag, the expanded menu colour or the selected menu unset therefore hides its icons, shows no configured highlight colour and never marks a selection, even when the parent dashboard defines all three. Child menu lists should inherit these appearance settings from the parent config whenever their own config leaves them unset. An explicit value on the child config must still win, and adapters built without a parent config must behave exactly as today.

The adapter has two constructors. The four-argument one takes a second `DashboardConfig` and keeps it in `parentConfig`, but nothing else in the class reads that field. Every appearance decision in the bind methods goes through `config` alone. That covers whether icons show, which colour a selected parent row uses, and which row counts as selected in bottom-sheet mode. I know the dashboard view builds its child menu list with the four-argument constructor, passing the child `configuration` as `config` and the dashboard's own config as the parent. So the parent config is exactly the one that holds the dashboard-wide look, and today that look stops at the child list.

Here is what happens in each of the three places when the child config is silent. For icons, both bind methods test `"1".equalsIgnoreCase(config.isShouldShowMenuIcon())`. A null or empty flag fails that test and falls into the `else`, which hides the holder's image view. So a child config that simply never set the flag hides icons outright, even when the parent shows them.

For the colour, `setSelectedColor` is only called when `config.getExpandedMenuColor()` is non-empty, so an unset child colour leaves whatever the holder had.

For selection, the bottom-sheet branch compares against `config.getSelectedMenu()`. When that is null, every row is unselected.

Take an example. The child config has an empty icon flag and an empty colour, and the parent has flag "1" and colour "#FF0000". Today the child rows hide their icons and never receive a selected colour. After the change, `getShowMenuIconFlag` resolves to "1", so each row whose task id has a non-zero icon resource gets it, and parent rows receive `Color.parseColor("#FF0000")` as their selected colour.

A second example shows that explicit values still win. The child flag is "0" and the parent flag is "1". "0" is not empty, so the child's own value is used, and the icon is hidden exactly as today.

The rule I want is a fallback that applies only when the child config leaves a value unset. For the two string settings, "unset" means what `BaseMethods.isNullOrEmptyString` already means elsewhere in the class, so I reuse that test. For the selected menu, "unset" means `getSelectedMenu()` returns null, which matches the null check the bottom-sheet branch already makes. I do not want an override where the parent beats the child. The child config is the more specific one, and a dashboard that deliberately turns icons off for a sub list with "0" must keep that.

I considered folding the parent's values into the child config at construction time. That would mean calling setters on `DashboardConfig` that I would have to be sure exist. It would also change state that other code probably reads, since the dashboard still holds the same config object. Resolving the values lazily inside the adapter keeps the configs untouched. It also picks up later changes to either config on the next rebind, which matters because `menuClick` calls `notifyDataSetChanged` and the listener probably updates the selected menu on a config.

So I add three small private helpers next to the listener setter. `getShowMenuIconFlag` returns the config's flag, or the parent's when the own flag is null or empty and a parent config exists. `getExpandedMenuColor` follows the same pattern for the colour string. `isSelectedMenu` takes the bound item and returns whether it matches the effective selected menu. I make the last one a boolean check rather than a getter for the selected menu. That way I do not have to name the return type of `getSelectedMenu()`; the class only ever calls `getTaskId()` on it. It also lets me keep the comparison exactly as it is: the selected menu's task id, `equalsIgnoreCase` against the item's task id.

One consequence of that choice is worth stating. A selected menu that is non-null but has a null task id still throws, just as it does today. I leave that alone because the task is about inheritance, not about hardening the comparison.

The call sites then change in three places. The child bind tests the resolved flag instead of the raw one. The parent bind does the same for its icon test and reads the resolved colour for both the emptiness check and the `Color.parseColor` call. The bottom-sheet branch calls `isSelectedMenu(dashboardMenuItem)`. The unselected colour stays the black resource in every case, and the branch structure is unchanged. A "1" flag with no icon found still leaves the image view as it was, and any other resolved value still hides it.

`setMenuIcon` still receives the adapter's own `config` rather than the parent. The holder probably reads styling from whatever config it is handed, and the task does not ask to redirect that.

The no-op `BaseMethods.isNullOrEmptyString(config.getExpandedMenuColor())` call at the end of `menuClick` discards its result, so it has no effect whichever config it reads. I leave it alone rather than dress it up.

Several comments have to follow the code. The comment above the child icon test describes the flag as if only one source existed, so I extend it to say where the flag comes from. The colour comment says the selected colour is set "only when an expanded menu colour is configured", which becomes "configured on this config or, failing that, the parent config". The bottom-sheet comment says the highlight is matched "against the config's selected menu", which now needs the parent fallback. The four-argument constructor's doc says it "also stores a parent config", which undersells what the field now does. The class header gains a sentence describing the fallback, since that is part of how the config decides icons, colours and selected state.

Edge cases follow directly from the helpers. With no parent config, every helper returns the own config's value unchanged. Both icon tests and the colour test then see exactly what they saw before, and `isSelectedMenu` reduces to the old expression. So the three-argument construction paths in the dashboard and sub-menu views keep their behaviour.

Suppose the parent config exists but is itself silent: its flag is empty or its selected menu is null. Then the resolved value is still unset, and the code takes the same branch it takes today for an unset child value.

An invalid colour string on the parent throws from `Color.parseColor`, the same way an invalid own colour already does. Inheritance does not add validation.

A test should pin down four things. First, a child config with an empty icon flag under a parent with "1" shows icons. Second, a child "0" under a parent "1" hides them. Third, a child with no colour inherits the parent's colour, while a child with its own colour keeps it. Fourth, in bottom-sheet mode, a row whose task id matches the parent's selected menu, differing only in case, is selected when the child has no selection, and is not selected when the child has a different selection of its own.

@@ -5,7 +5,9 @@
  * through an ordinary click listener. Parent rows use a touch listener that reports the click only
  * for leaf menus, or for menus whose sub menus all carry option "5", and otherwise leaves the tap
  * to the library's expand handling. The menu click listener is used without a null check, so it
- * must be set before any row is tapped.
+ * must be set before any row is tapped. An adapter built with a parent config falls back to that
+ * config's icon flag, expanded menu colour and selected menu wherever its own config leaves them
+ * unset; values set on its own config always win.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also stores a parent config.
+     * Same as the three-argument constructor, but also stores a parent config. The parent config
+     * supplies the icon flag, expanded menu colour and selected menu whenever the given config
+     * leaves them unset, so child menu lists keep the look of the dashboard they belong to.
      */
     public RecyclerExpandableAdapter(Context ctx, DashboardConfig config, DashboardConfig parentConfig, List<WidgetInfo> appWidgetsProperties) {
         super(config.getMenus());
@@ -73,6 +77,43 @@
     }
 
     /**
+     * The icon flag of this adapter's config, or the parent config's flag when the own flag is
+     * null or empty. Without a parent config the own value is returned unchanged.
+     */
+    private String getShowMenuIconFlag() {
+        String showMenuIcon = config.isShouldShowMenuIcon();
+        if (BaseMethods.isNullOrEmptyString(showMenuIcon) && parentConfig != null) {
+            return parentConfig.isShouldShowMenuIcon();
+        }
+        return showMenuIcon;
+    }
+
+    /**
+     * The expanded menu colour of this adapter's config, or the parent config's colour when the
+     * own colour is null or empty. Without a parent config the own value is returned unchanged.
+     */
+    private String getExpandedMenuColor() {
+        String expandedMenuColor = config.getExpandedMenuColor();
+        if (BaseMethods.isNullOrEmptyString(expandedMenuColor) && parentConfig != null) {
+            return parentConfig.getExpandedMenuColor();
+        }
+        return expandedMenuColor;
+    }
+
+    /**
+     * Whether the given menu is the selected one, matched by task id ignoring case. The own
+     * config's selected menu is used when it has one; otherwise the parent config's selected menu
+     * is used, and with neither nothing is selected.
+     */
+    private boolean isSelectedMenu(DashboardMenuItem dashboardMenuItem) {
+        if (config.getSelectedMenu() != null) {
+            return config.getSelectedMenu().getTaskId().equalsIgnoreCase(dashboardMenuItem.getTaskId());
+        }
+        return parentConfig != null && parentConfig.getSelectedMenu() != null
+                && parentConfig.getSelectedMenu().getTaskId().equalsIgnoreCase(dashboardMenuItem.getTaskId());
+    }
+
+    /**
      * In bottom-sheet mode the tapped row is marked selected before the full rebind, so bound rows
      * reflect the new choice. The listener then receives the menu, a null second argument, the
      * touched view, the position and the view's id.
@@ -97,10 +138,11 @@
             }
         });
         // An icon is set only when the flag is "1" (any case), the task id is non-empty and
-        // BaseApplication returns a non-zero resource id for it. When the flag is "1" but no icon
+        // BaseApplication returns a non-zero resource id for it. The flag is the config's own, or
+        // the parent config's when the own flag is unset. When the flag is "1" but no icon
         // is found, the image view is left as it was. For any other flag value the image is hidden
         // if the holder has one.
-        if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
+        if ("1".equalsIgnoreCase(getShowMenuIconFlag())) {
             if (!BaseMethods.isNullOrEmptyString(dashboardMenuItem.getTaskId())) {
                 if (BaseApplication.getMenuIconResIdForTaskId(dashboardMenuItem.getTaskId()) != 0) {
                     childViewHolder.setMenuIcon(BaseApplication.getMenuIconResIdForTaskId(dashboardMenuItem.getTaskId()), config);
@@ -127,7 +169,7 @@
             parentViewHolder.setChangeColor(true);
         }
 
-        if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
+        if ("1".equalsIgnoreCase(getShowMenuIconFlag())) {
             if (!BaseMethods.isNullOrEmptyString(dashboardMenuItem.getTaskId())) {
                 if (BaseApplication.getMenuIconResIdForTaskId(dashboardMenuItem.getTaskId()) != 0) {
                     parentViewHolder.setMenuIcon(BaseApplication.getMenuIconResIdForTaskId(dashboardMenuItem.getTaskId()), config);
@@ -135,18 +177,21 @@
             }
         } else if (parentViewHolder.getImgMenu() != null) parentViewHolder.getImgMenu().setVisibility(View.GONE);
 
-        // The selected colour is set only when an expanded menu colour is configured, while the
-        // unselected colour is always the black resource.
-        if (!BaseMethods.isNullOrEmptyString(config.getExpandedMenuColor())) {
-            parentViewHolder.setSelectedColor(Color.parseColor(config.getExpandedMenuColor()));
+        // The selected colour is set only when an expanded menu colour is configured on this
+        // config or, failing that, on the parent config, while the unselected colour is always
+        // the black resource.
+        String expandedMenuColor = getExpandedMenuColor();
+        if (!BaseMethods.isNullOrEmptyString(expandedMenuColor)) {
+            parentViewHolder.setSelectedColor(Color.parseColor(expandedMenuColor));
         }
 
         parentViewHolder.setUnSelectedColor(ResourcesCompat.getColor(ctx.getResources(), R.color.black, null));
 
         // The highlight is matched by task id, ignoring case, against the config's selected menu,
-        // and is reset on every bind so recycled rows do not keep a stale selection.
+        // or the parent config's selected menu when the config has none, and is reset on every
+        // bind so recycled rows do not keep a stale selection.
         if (config.isBottomSheetMenu()) {
-            if (config.getSelectedMenu() != null && config.getSelectedMenu().getTaskId().equalsIgnoreCase(dashboardMenuItem.getTaskId())) {
+            if (isSelectedMenu(dashboardMenuItem)) {
                 parentViewHolder.setSelected();
             } else {
                 parentViewHolder.setUnSelected();
